A tool button with other actions behind it looks exactly like a plain tool button. The only ways to reach the other actions are a right click, which few users try, or holding the left button for 400 ms, which nothing on screen hints at. The choices are hard to discover and slow to reach. Buttons that have something to choose should carry a small visible mark. A press on that mark should open the choices at once, without waiting for the hold. Buttons with nothing to choose should look and behave as they do today.

Today the popup opens in two ways. The component popup set with setComponentPopupMenu handles a right click. A left press restarts m_Timer, and 400 ms later holdPopup shows the menu under the button if the model is still pressed. holdPopup returns early when the popup holds fewer than two components, so a lone action is simply clicked. Nothing painted on the button says whether any of this is available. A user sees a toolbar of identical-looking buttons and has no reason to hold one down.

The fix has two parts that serve the same purpose. First, the button paints a mark when it has choices. Second, a press on that mark opens the popup straight away. A visible mark without a faster way in would still force a wait. A fast zone without a mark would go unnoticed. Together they make the button behave like the split buttons people already know, and the hold and the right click still work as before.

"Has choices" must mean the same thing everywhere. holdPopup already decides it with m_Popup.getComponentCount()<2. I am moving that test into a small helper, hasChoices, that returns getComponentCount()>=2. holdPopup and the painting both use it, so the mark appears exactly when a hold would open something. This keeps today's edge cases. One action plus a Parameters item from attachDialog counts as a choice, because the separator and the item raise the count. For a grid menu, where no separator is added, it is two components and still counts. A caller-given menu is judged by whatever its components are.

For the mark, I override paintComponent. It calls super first, then fills a small right triangle in the lower right corner, two pixels in from each edge. A new constant MARK sets its side to 5 pixels. The colour is the foreground when the button is enabled and Color.GRAY when it is not, so a disabled button does not advertise a live menu. I draw on a copy from g.create() and dispose of it, so the colour change does not leak into other painting. I considered drawing the mark through the icon, but the icon comes from whichever Action is current and changes on every choose, so painting on the component is the only place that stays put.

The mark depends on the popup's contents, and those change after the button is first painted. add inserts items, attachDialog appends a separator and an item, and a caller who passed its own menu may fill it later. So a repaint is needed whenever the popup changes. Rather than calling repaint in add and attachDialog and still missing the caller-given menu, I attach a ContainerAdapter to m_Popup that repaints on componentAdded and componentRemoved. JPopupMenu.insert and add go through Container.addImpl, which fires these events, so all three paths are covered by one listener.

The fast zone is a second helper, onMark(x, y). It is true when x>=getWidth()-MARK-4 and y>=getHeight()-MARK-4, so the zone is slightly larger than the triangle and easy to hit. On a 24 by 24 button the triangle's corners are (22,17), (22,22) and (17,22), and the zone is every point with x and y both at least 15. That is a 9 by 9 corner, far from the centre where ordinary clicks land.

In mousePressed, a left press on the mark calls holdPopup directly instead of starting the timer; any other left press restarts the timer as now. holdPopup already does the right thing for an immediate open. It refuses when there are no choices or the model is not pressed. Otherwise it disarms and unpresses the model, so the release that follows performs no action, and then shows the popup under the button. The one subtlety is that holdPopup checks getModel().isPressed(). The look and feel's button listener is installed when the superclass constructor runs updateUI, before this class adds its own listener. Because listeners run in the order they were added, the model is already pressed when the new code runs.

I still guard the direct call with isPressed, and fall back to restarting the timer when it is false. If a later look-and-feel switch reinstalls the UI listener after mine, the press on the mark then degrades to today's hold instead of opening a popup that the release would immediately undercut with an action. A press on the corner of a button without choices also reaches holdPopup, which returns at once. The button is left pressed and armed, so the release performs the action exactly as a normal click does.

Two examples. Take a 24 by 24 button with three actions and a press at (20,20). Today the timer starts and, if the user lets go quickly, the current action runs; only after 400 ms of holding does the menu appear. With the change the press is on the mark, the model is pressed, and the popup shows at (0,24) at once; releasing runs nothing. A press at (10,10) on the same button behaves exactly as today. A button built with one action and no dialog paints no triangle, and a press at (20,20) simply performs its action, as it does now.

The class header comment describes how the popup opens, so I am extending it to mention the mark and the immediate open. The comment in holdPopup about slow clicks on buttons with nothing to choose remains true, since only the expression behind it moves into hasChoices. No public method changes. The constructors, add and attachDialog keep their signatures and effects, so the draft window's calls to add, attachDialog and both constructors work unchanged. The new imports are Color, Graphics, ContainerAdapter and ContainerEvent, all from the standard library.

A test should check several things. hasChoices flips from false to true when the second component is inserted, whether it comes from add or from attachDialog. A repaint is requested on that change. onMark is true at (15,15) and false at (14,23) and at (23,14) for a 24 by 24 button. A synthetic left press on the mark of a button with two actions leaves the popup visible and the model neither pressed nor armed. The same press on a button with one action leaves the model pressed, so the release performs the action.

@@ -1,13 +1,19 @@
 /*
  * A tool button with a popup menu of other actions. The first action added is the button's; each
  * added action is also an item of the popup, and choosing one makes it the button's action and
- * performs it. The popup opens on a right click or on a press held 400 ms. The selected state is
+ * performs it. The popup opens on a right click or on a press held 400 ms. A button that has
+ * choices shows a small triangle in its lower right corner, and a press on it opens the popup at
+ * once. The selected state is
  * set by the callers from what the button stands for; a click only performs the action.
  */
 package jApp;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -28,6 +34,8 @@
     private int m_Columns;
     private int m_Count;
     private Timer m_Timer=new Timer(400, e -> holdPopup());
+    // Side in pixels of the triangle marking a button that has choices.
+    private static final int MARK=5;
 
     public PopupButton(Object x, int columns)
     {
@@ -46,12 +54,33 @@
         setHideActionText(true);
         setComponentPopupMenu(menu);
         m_Timer.setRepeats(false);
+        // The mark shows whether there is anything to choose, so it follows the items.
+        m_Popup.addContainerListener(new ContainerAdapter()
+        {
+            @Override
+            public void componentAdded(ContainerEvent e)
+            {
+                repaint();
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent e)
+            {
+                repaint();
+            }
+        });
         addMouseListener(new MouseAdapter()
         {
             @Override
             public void mousePressed(MouseEvent e)
             {
-                if(SwingUtilities.isLeftMouseButton(e))
+                if(!SwingUtilities.isLeftMouseButton(e))
+                    return;
+                // On the mark a press need not be held. The look and feel's listener, added
+                // before this one, has pressed the button by now.
+                if(onMark(e.getX(), e.getY()) && getModel().isPressed())
+                    holdPopup();
+                else
                     m_Timer.restart();
             }
 
@@ -66,12 +95,24 @@
     private void holdPopup()
     {
         // A slow click on a button with nothing to choose still performs its action.
-        if(m_Popup.getComponentCount()<2 || !getModel().isPressed())
+        if(!hasChoices() || !getModel().isPressed())
             return;
         // Disarmed, the release that ends the hold performs no action.
         getModel().setArmed(false);
         getModel().setPressed(false);
         m_Popup.show(this, 0, getHeight());
+    }
+
+    // Two components or more in the popup: a single item is only the button's own action.
+    private boolean hasChoices()
+    {
+        return m_Popup.getComponentCount()>=2;
+    }
+
+    // The lower right corner around the mark, a little larger than the mark to be easy to hit.
+    private boolean onMark(int x, int y)
+    {
+        return x>=getWidth()-MARK-4 && y>=getHeight()-MARK-4;
     }
 
     public void add(final Action action, final String tooltip)
@@ -108,4 +149,18 @@
         item.addActionListener(e -> dialog.showDialog());
         m_Popup.add(item);
     }
+
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        if(!hasChoices())
+            return;
+        // A small triangle in the lower right corner tells that the button has choices.
+        int right=getWidth()-2, bottom=getHeight()-2;
+        Graphics g2=g.create();
+        g2.setColor(isEnabled() ? getForeground() : Color.GRAY);
+        g2.fillPolygon(new int[]{right, right, right-MARK}, new int[]{bottom-MARK, bottom, bottom}, 3);
+        g2.dispose();
+    }
 }
